The country picker only finishes when the "CountryList" extra is missing. If the extra is there but the list is null or empty, it opens a blank screen (or may crash) with nothing to tap. The user must back out by hand. It should finish right away as cancelled, as it does when the extra is missing.

Today onActivityCreated checks `intent.hasExtra("CountryList")` and nothing else. That only tells me the key exists, not that it holds anything usable. A caller can put the key with an empty ArrayList, or with a null value. In both cases the code takes the happy branch, builds a `CountrySelectAdapter` and attaches it to the RecyclerView. For an empty list the user sees a screen with no rows and can only leave with the back button. For a null value the adapter gets a null list, and it probably fails as soon as the RecyclerView asks it for its item count. The comment already states the intent, "Without a list there is nothing to choose from", but the check does not carry it out for an empty list.

`getSerializableExtra` returns null when the key is missing, so the separate `hasExtra` test adds nothing. I read the extra once and treat "missing", "null" and "empty" as the same case: finish without setting RESULT_OK, so the caller gets the default cancelled result exactly as it does now for a missing extra. This is better than showing an empty-state message inside the picker. An empty picker has no job to do, and finishing keeps all three cases on the one path that callers already handle. The early return also lets the adapter setup sit unindented after the guard.

Examples: with "CountryList" set to an empty ArrayList, the present lines show an empty list and the activity stays open. With the new lines, the activity finishes at once and the result stays RESULT_CANCELED. With a list of two countries, both versions bind the adapter, show two rows and return "Name" and "Code" on a tap. So the normal path and the result keys do not change.

The class header comment says that only a missing extra makes the activity finish, so it has to mention null and empty lists too. The inline comment at the guard also changes to say "non-empty list". A test should start the host activity three times: with no extra, with an empty list, and with a null extra. Each run should assert the activity is finishing with a cancelled result. A fourth run with a populated list should assert the adapter is bound.

@@ -4,6 +4,7 @@
  * the host activity's intent and binds it to a CountrySelectAdapter; without that extra the
  * activity simply finishes. When the adapter reports a tap through onCountrySelected, the
  * country's name and code go into a result intent, RESULT_OK is set and the activity finishes.
+ * A "CountryList" extra that is null or empty is treated like a missing one.
  */
 package cz.telrivex.postaonline2.fragment.calculator;
 
@@ -69,21 +70,22 @@
         super.onActivityCreated(savedInstanceState);
 
         Intent intent = getActivity().getIntent();
+        ArrayList<CalculatorCountryModel> modelCountries = (ArrayList<CalculatorCountryModel>) intent.getSerializableExtra("CountryList");
 
-        // Without a list there is nothing to choose from, so the activity finishes without setting
-        // RESULT_OK and the caller gets the default canceled result.
-        if (intent.hasExtra("CountryList")) {
-            ArrayList<CalculatorCountryModel> modelCountries = (ArrayList<CalculatorCountryModel>) intent.getSerializableExtra("CountryList");
-            mAdapter = new CountrySelectAdapter(modelCountries, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(mAdapter);
-            // The RecyclerView's own size does not depend on the number of items shown.
-            mRecyclerView.setHasFixedSize(true);
-        } else {
+        // Without a non-empty list there is nothing to choose from, so the activity finishes without
+        // setting RESULT_OK and the caller gets the default canceled result.
+        if (modelCountries == null || modelCountries.isEmpty()) {
             getActivity().finish();
+            return;
         }
+
+        mAdapter = new CountrySelectAdapter(modelCountries, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mAdapter);
+        // The RecyclerView's own size does not depend on the number of items shown.
+        mRecyclerView.setHasFixedSize(true);
     }
 
     @Override
